The two share paths in the bottom share dialog, the webpage share and the image-only share, each repeat the same platform lookup, the same Wechat/Moments and QQ client checks, and the same Weibo-only SSO choice. Any change to those rules has to be made twice and kept in sync by hand. The webpage path also works out which link to send separately in each branch, and it derives the Weibo temp file name twice, in two places that must always agree. Consolidate this so each rule lives in one place. What users see when sharing must stay exactly as it is.

Both `share(String platStr)` and `shareImg(String type)` open with the same block of about twenty lines. Each fetches the platform from `ShareSDK.getPlatform`. A null platform closes the dialog and returns. A Wechat or WechatMoments platform whose `isClientValid()` is false gets the wechat toast and returns with the dialog still open. QQ gets the same treatment with its own toast. Then `SSOSetting` is passed true for Weibo and false for every other platform. The only difference between the two copies is order. In the webpage path SSO is set before the `Platform.ShareParams` is built, and in the image path it is set after. Constructing an empty params object does not touch the platform, so that ordering carries no meaning. It is just drift between two copies that were probably pasted from each other.

I want that preparation in one private method. It takes the platform name and returns either a platform that is ready to share, or null when the caller should stop. Putting the `dismiss()` for the missing-platform case inside the helper keeps the existing split between the two failure modes. A missing platform closes the dialog, while a client that is not installed leaves the dialog open so the user can pick another target. Both callers then reduce to "if null, return". That is the same early return they do today; only the dismiss moves into the helper.

Another shape was tempting: collapse `share(type)` and `shareImg(type)` into one method that branches on `isOnlyShareImg` after the shared preamble. I am not doing that. The two bodies build very different `ShareParams`, and the webpage path has the asynchronous Weibo download that re-enters `share(platStr)` from the loader callback. Folding them together would push that re-entry through the mode switch and make the image-only branch harder to read. Pulling out only the truly common preamble gets rid of the duplication without touching those differences.

The SSO choice becomes `plat.SSOSetting(SinaWeibo.NAME.equals(name))`. This passes exactly the boolean the old if/else passed in each arm: true for Weibo, false otherwise. I read the name once into a local. `Wechat.NAME.equals(name)` is as null-tolerant as the old `Wechat.NAME.equals(plat.getName())`, so an odd platform name behaves the same.

The second duplication is the link. In the webpage path, the Weibo branch and the direct-share branch each declare a local `webUrl` from `JsonUtils.checkStringIsNull(this.webUrl) ? this.webUrl : shareUrl`. The expression is identical in both. I compute it once, right after `setShareType(Platform.SHARE_WEBPAGE)` and before the branch, and both branches use that one local. It is a pure read of two fields. Evaluating it before the Weibo branch can return early for the download costs nothing and changes nothing. When the loader callback re-enters `share(platStr)`, the value is recomputed from the same fields as before. The comment explaining that `webUrl` wins over `shareUrl` moves up with the computation, so it stays true.

For example, `WebContentActivity` sets `shareDialog.webUrl` to either the share URL or the page URL. Say the check accepts it as "W" and `shareUrl` is "S". Today the Weibo branch sends text title+"W" when the Weibo app is installed, or text title with URL "W" when it is not, and the other platforms get "W" as URL, title URL and site URL. After the refactor both branches read the same hoisted "W", so the params come out identical. When `webUrl` is left unset, as most callers leave it, the check rejects it and both branches fall back to "S", exactly as now.

The third duplication is the Weibo temp file name. The `imgPathFrom` path and the file written in `onLoadingComplete` are each built from the last path segment with ".png" and ".PNG" replaced by ".jpg". These two must agree, or the re-entered share never finds the saved file and the callback's `!file.exists()` check posts -1. Today they agree only because the same chain of `substring`/`replace` calls is typed twice. I move that into a small static helper and call it from both spots. The callback still passes `imageUri` and the outer code still passes `shareImgUrl`, as they do now. For a URL ending in "/pic.PNG" the helper returns "/pic.jpg", so the file stays `Const.APP_TEMP` followed by "/pic.jpg" on both sides. For "/a.png" it gives "/a.jpg". For "/b.jpg" it leaves the name unchanged. The `replace` order is the same as before. I reword the callback comment so it says the name comes from the same helper, which is now literally true.

Edge cases. A platform name that `ShareSDK` does not know still dismisses the dialog and shares nothing, in both modes. An invalid Wechat client in image-only mode still shows `ssdk_wechat_client_inavailable` and returns before any params are built. The only difference is that SSO used to be set after the params object was built in one path and before it in the other; that is not observable. Weibo in image-only mode still gets SSO on, and then takes its installed-or-not branch exactly as before. The handler's code-2 retry calls `share(msg.obj.toString(), isOnlyShareImg)`, which still dispatches to one of the two methods. Each of them now goes through the helper, so a retried Wechat share after an action-8 callback re-checks the client exactly as before.

The platform-specific `ShareParams` building, the `setPlatformActionListener`/`share`/`dismiss` tail, and the doc comments on `share(String)` and `shareImg` all stay as they are. Those doc comments remain accurate. The webpage doc still describes what happens for a missing platform and an invalid client. The image-only doc says it shares the lookup, client checks and SSO choice with the webpage path, which is now enforced rather than merely true by coincidence.

Nothing public changes. `isInstantSina`, the `SHARE_*` constants, every public field and every constructor keep their names and signatures. Callers like `TopicDetailActivity`, `VideoDetailActivity` and `LocalMatrixDetailActivity` build the dialog and set fields exactly as before. `PosterActivity` keeps calling `ShareDialog.isInstantSina`. The new methods are private, so no caller can come to depend on them.

A test for this refactor should pin down the observable share parameters and the dialog's state for each platform in both modes. It should check that with an unavailable QQ or Wechat client the dialog stays showing and no share is issued. It should check that a null platform dismisses the dialog. It should check that Weibo receives SSO true and the others false. It should check that the link sent equals `webUrl` when the check accepts it and `shareUrl` otherwise, in both the Weibo and the direct branch.

A unit check on the file-name helper with "/pic.PNG", "/a.png" and "/b.jpg" should give "/pic.jpg", "/a.jpg" and "/b.jpg". That guards the invariant that the downloaded Weibo image is written under the same name the share path later looks for.

@@ -482,37 +482,20 @@
      * re-entered from the loader callback.
      */
     private void share(String platStr) {
-        Platform plat = ShareSDK.getPlatform(platStr);
+        Platform plat = preparePlatform(platStr);
         if (plat == null) {
-            dismiss();
             return;
-        }
-        if (Wechat.NAME.equals(plat.getName()) || WechatMoments.NAME.equals(plat.getName())) {
-            if (!plat.isClientValid()) {
-                ToastUtils.showToast(mContext, R.string.ssdk_wechat_client_inavailable);
-                return;
-            }
-        }
-        if (QQ.NAME.equals(plat.getName())) {
-            if (!plat.isClientValid()) {
-                ToastUtils.showToast(mContext, R.string.ssdk_qq_client_inavailable);
-                return;
-            }
-        }
-        // SSO is turned on only for Weibo.
-        if (SinaWeibo.NAME.equals(plat.getName())) {
-            plat.SSOSetting(true);
-        } else {
-            plat.SSOSetting(false);
         }
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_WEBPAGE);
+        // webUrl takes precedence over shareUrl when the check accepts it; Weibo and the other
+        // platforms send the same link.
+        String webUrl = JsonUtils.checkStringIsNull(this.webUrl) ? this.webUrl : shareUrl;
         if (SinaWeibo.NAME.equals(plat.getName())) {//这时候获取到图片，在调用分享
             // The local name comes from the last path segment with .png or .PNG swapped for .jpg;
             // for example a URL ending in /pic.PNG maps to Const.APP_TEMP followed by /pic.jpg.
             if (JsonUtils.checkStringIsNull(shareImgUrl)) {
-                String imgPathFrom = Const.APP_TEMP + shareImgUrl.substring(shareImgUrl.lastIndexOf("/"))
-                        .replace(".png", ".jpg").replace(".PNG", ".jpg");
+                String imgPathFrom = Const.APP_TEMP + tempImageName(shareImgUrl);
                 final File file = new File(imgPathFrom);
                 if (file.exists()) {
                     sp.setImagePath(file.getPath());
@@ -525,10 +508,9 @@
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                             if (loadedImage != null) {
-                                // The file name is derived the same way as imgPathFrom, so the
+                                // The file name comes from the same helper as imgPathFrom, so the
                                 // re-entered share finds the saved file.
-                                Utils.createFile(mContext, loadedImage, Const.APP_TEMP, imageUri.substring
-                                        (imageUri.lastIndexOf("/")).replace(".png", ".jpg").replace(".PNG", ".jpg"));
+                                Utils.createFile(mContext, loadedImage, Const.APP_TEMP, tempImageName(imageUri));
                             }
                             if (mContext != null && !((Activity) mContext).isFinishing()) {
                                 dialog.dismiss();
@@ -562,8 +544,6 @@
                 // Otherwise the bundled app icon is written to a temp file and used as the image.
                 sp.setImagePath(Utils.createFile(mContext, R.mipmap.app_icon, Const.APP_TEMP, "ourjs_share_pic.jpg"));
             }
-            // webUrl takes precedence over shareUrl when the check accepts it.
-            String webUrl = JsonUtils.checkStringIsNull(this.webUrl) ? this.webUrl : shareUrl;
             // With the Weibo app installed, the link is appended to the text with no separator
             // (title T and link L give text TL); otherwise text and URL are set separately.
             if (isInstantSina(mContext)) {
@@ -579,7 +559,6 @@
             sp.setSite(content);
             sp.setComment(content);
             sp.setText(content);
-            String webUrl = JsonUtils.checkStringIsNull(this.webUrl) ? this.webUrl : shareUrl;
             sp.setUrl(webUrl);
             sp.setTitleUrl(webUrl);
             sp.setSiteUrl(webUrl);
@@ -600,29 +579,11 @@
      * webpage share.
      */
     private void shareImg(String type) {
-        Platform plat = ShareSDK.getPlatform(type);
+        Platform plat = preparePlatform(type);
         if (plat == null) {
-            dismiss();
             return;
         }
-        if (Wechat.NAME.equals(plat.getName()) || WechatMoments.NAME.equals(plat.getName())) {
-            if (!plat.isClientValid()) {
-                ToastUtils.showToast(mContext, R.string.ssdk_wechat_client_inavailable);
-                return;
-            }
-        }
-        if (QQ.NAME.equals(plat.getName())) {
-            if (!plat.isClientValid()) {
-                ToastUtils.showToast(mContext, R.string.ssdk_qq_client_inavailable);
-                return;
-            }
-        }
         Platform.ShareParams sp = new Platform.ShareParams();
-        if (SinaWeibo.NAME.equals(plat.getName())) {
-            plat.SSOSetting(true);
-        } else {
-            plat.SSOSetting(false);
-        }
         // Weibo with its app installed gets the title and image without an explicit share type.
         // Every other case uses SHARE_IMAGE and a fixed site URL, with text set only for Weibo and
         // null elsewhere.
@@ -644,6 +605,43 @@
     }
 
     /**
+     * Shared by both share paths. A missing platform closes the dialog and yields null; a Wechat,
+     * Moments or QQ client that fails isClientValid shows a toast, leaves the dialog open and
+     * yields null. Otherwise SSO is turned on only for Weibo and the platform is returned.
+     */
+    private Platform preparePlatform(String platStr) {
+        Platform plat = ShareSDK.getPlatform(platStr);
+        if (plat == null) {
+            dismiss();
+            return null;
+        }
+        String name = plat.getName();
+        if (Wechat.NAME.equals(name) || WechatMoments.NAME.equals(name)) {
+            if (!plat.isClientValid()) {
+                ToastUtils.showToast(mContext, R.string.ssdk_wechat_client_inavailable);
+                return null;
+            }
+        }
+        if (QQ.NAME.equals(name)) {
+            if (!plat.isClientValid()) {
+                ToastUtils.showToast(mContext, R.string.ssdk_qq_client_inavailable);
+                return null;
+            }
+        }
+        // SSO is turned on only for Weibo.
+        plat.SSOSetting(SinaWeibo.NAME.equals(name));
+        return plat;
+    }
+
+    /**
+     * Temp file name for a Weibo share image: the last path segment, with .png or .PNG swapped
+     * for .jpg, so the download and the later lookup always agree.
+     */
+    private static String tempImageName(String imageUrl) {
+        return imageUrl.substring(imageUrl.lastIndexOf("/")).replace(".png", ".jpg").replace(".PNG", ".jpg");
+    }
+
+    /**
      * Returns true when the package manager resolves the Weibo package; a NameNotFoundException
      * prints a trace and yields false.
      */
